The bottom control bar changes state while it is being composed. It calls the owner's setter for the audio menu popup in the middle of the pass, and it overwrites the audio icon's X coordinate as the bar is drawn. Composition should be free of side effects: a pass may be repeated or thrown away, and composables in one pass can see two different X values. Both updates should take effect only once a composition has been applied, with the same values as today. A change to the popup value must still refresh the bar. Readers of the X coordinate will see a new value slightly later.

The composable does two kinds of work at once. It copies the owner's values into tempComposeView and draws the bar, which is what composition is for. It also sends values outwards during the same pass: it calls owner.setOpenAudioMenuPopUp with the current openPopUp value, and it assigns the return value of meetingViewBottomControls directly to audioIconXCoordinate.value. Compose expects composable functions to be free of side effects, because it decides how often a pass runs and whether its result is kept. Both of these outward writes ignore that rule.

The X coordinate shows the problem most clearly. Suppose audioIconXCoordinate.value is 0f and meetingViewBottomControls returns 48f. A composable that reads the state earlier in the same pass works with 0f, while one that reads it after the assignment already gets 48f, so a single pass produces output from two different values. The write also invalidates the earlier reader in the middle of the pass, which is the backwards write that the Compose guidance warns about. If the assignment waits until the pass has been applied, both readers use 0f in that pass, and the change to 48f then recomposes both of them.

The setter has a related weakness. With openPopUp at true, the present code calls owner.setOpenAudioMenuPopUp(true) before the bar is drawn. If the pass then fails and is discarded, the call has already happened. Compose can drop writes to snapshot state made in a discarded pass, but it cannot undo a plain field assignment or a listener call inside the setter. Once the call is deferred, a discarded pass never reaches the setter, and a successful pass still calls it exactly once with true.

SideEffect fits both cases. It runs after every successful composition, which matches the present rhythm of one setter call and one X write per pass. LaunchedEffect would start a coroutine and run only when its key changes, so the setter would no longer be called on every pass, and the write could land later than necessary. Moving the X write into a layout callback would also avoid composition, but the value arrives as the return value of a composable call, so it is only available here.

The read of openPopUp has to stay in composition. If the whole expression moved into the effect, nothing here would read openPopUp while composing, and a change to it might no longer recompose the bar. I therefore read it into a local and let the effect pass that local on. The setter then receives the value that this pass was composed with, as it does today.

Order matters a little, so I use two effects instead of one at the end. Compose runs side effects in the order in which they are registered. Registering the setter's effect at the place where the setter is called now keeps it ahead of any side effect that meetingViewBottomControls registers. With one combined effect after the bar, the setter could overwrite something that a side effect inside the bar has just done to the popup. The X write can only be registered after the call, because it needs the result.

Very little changes in the drawing itself. The with block now yields the value returned by meetingViewBottomControls, and that value goes into a local. The arguments, including the final false, stay as they are. I add no comparison before the X write: a state holder created with the default policy already ignores an equal value, so writing 48f over 48f invalidates nobody. The comments need attention too, because the header says that the return value is stored without saying when, and the comment at the setter says outright that it runs during composition. Both should describe the new timing.

The visible consequence is timing. Code that reads audioIconXCoordinate later in the same pass gets the previous value there and is recomposed with the new one. Effects run before the layout phase of the same frame in the ordinary case, so a reader that uses the coordinate during layout or drawing should still see it in that frame. One thing needs to be checked: setOpenAudioMenuPopUp must be an ordinary function, because a composable one cannot be called from an effect. Its name and the way it is used as a setter suggest that it is.

A test should pin down four points. After the first composition settles, the X state equals the value returned by the bar. A composable placed after the bar that records the X state sees the old value in the first pass and the new one in the next, never a value written halfway through. Switching openPopUp from false to true still recomposes the bar and leads to a setter call with true. Finally, a setter that records its calls should hold no entry at the moment when the bar's content is being composed for the first time.

@@ -2,9 +2,12 @@
  * Composable content for an AnimatedVisibilityScope that draws the meeting's bottom control bar.
  * On each composition it builds a fresh MeetingBottomControlsComposeView, copies the owner's
  * current icon, text, visibility and audio-menu values into it, and then draws it with the stored
- * click callbacks. Two values flow back out: a layout callback writes the bar's measured height
- * into audioIconYCoordinate and owner.bottomControlHeight, and the value returned by
- * meetingViewBottomControls is stored in audioIconXCoordinate.
+ * click callbacks. Nothing is written back while composing. Values flow back out in two ways:
+ * - a layout callback writes the bar's measured height into audioIconYCoordinate and
+ *   owner.bottomControlHeight;
+ * - side effects, which run once a composition has been applied, hand the current openPopUp value
+ *   to owner.setOpenAudioMenuPopUp and store the value returned by meetingViewBottomControls in
+ *   audioIconXCoordinate.
  */
 package com.intuit.smartlook.core.view.meetingview.compose
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -56,9 +60,14 @@
         // This is the opposite of the audio icon's self-video condition: when self video is
         // supported, the more-option icon is shown and the audio icon is hidden.
         tempComposeView.moreOptionIconVisibility = owner.isSelfVideoSupported.value
-        // This runs during composition, so the owner's setter is called again with the current
-        // openPopUp value on every pass.
-        owner.setOpenAudioMenuPopUp(owner.openPopUp.value)
+        // openPopUp is read here, in composition, so that a change to it still recomposes the bar.
+        val openAudioMenuPopUp = owner.openPopUp.value
+        // The owner's setter may change state, so it must not run while composing. It is called
+        // again with the value read above after every applied pass. Registering the effect before
+        // the bar is drawn keeps it ahead of any side effect that the bar registers itself.
+        SideEffect {
+            owner.setOpenAudioMenuPopUp(openAudioMenuPopUp)
+        }
         tempComposeView.audioMenuItemList = owner.audioMenuList.value
         tempComposeView.audioMenuItemClickCallback = owner.audioMenuItemClick.value
         // onGloballyPositioned comes first in the chain, so the height it reports covers the full
@@ -71,10 +80,10 @@
 
         // Inside with(), meetingViewBottomControls is resolved as a member of this fresh instance,
         // which is what carries the values copied above.
-        with(tempComposeView) {
-            // Every composition overwrites the X state with this call's return value. The
-            // callbacks go through unchanged, and the last argument is always false here.
-            audioIconXCoordinate.value = meetingViewBottomControls(
+        val audioIconX = with(tempComposeView) {
+            // The return value is only kept in a local here and is stored in the X state below.
+            // The callbacks go through unchanged, and the last argument is always false here.
+            meetingViewBottomControls(
                 modifier,
                 onAudioClick,
                 onMuteUnmuteClick,
@@ -86,5 +95,12 @@
                 false
             )
         }
+
+        // Every applied composition overwrites the X state with the value returned above. Writing
+        // it during composition would let composables in the same pass see two different values,
+        // and would invalidate those that had already read the old one.
+        SideEffect {
+            audioIconXCoordinate.value = audioIconX
+        }
     }
 }
